The portal URL checks only cover two situations: all defaults, and test mode, hole summary off and Belgian French all at once. Because the options are only tested together, a mix-up between them would go unnoticed, for example test mode alone turning the hole summary off. Nothing checks which page a portal opened by a fresh login loads, or whether options changed while logged out reach it. I want each URL option checked on its own, these login cases pinned down, and one readable, reusable check of the loaded page that the other portal tests can call too.

Today two tests look at the portal's URL. The first uses the default settings and matches the last loaded URL against the club host with language=en and elsc-hs=1. The second switches on test mode, switches off hole summary and runs under the fr-rBE qualifier, all together. It then matches the test host with language=fr_BE and elsc-hs=0. Both build the expectation the same way: a long literal wrapped in Pattern.quote with the SESSION regex tail appended, fed to matches on getLastLoadedUrl, inside a bare assertTrue.

Bundling three options into one test is the real gap. Take two wrong implementations. In one, test mode by itself forces elsc-hs=0 and the hole summary setting is never read. In the other, the locale is only honoured on the test host. Both still produce exactly "…test-aws01…?style=pelrariaApp&app=2&language=fr_BE&elsc-hs=0" for the combined test, so it passes. The defaults test cannot catch either one, because it switches nothing on. Each option only proves itself when it is the single thing that differs from the default URL.

So I want three tests that each move one option. With test mode alone, I expect the test host with the default query, "style=pelrariaApp&app=2&language=en&elsc-hs=1". With hole summary off alone, I expect the club host with "…language=en&elsc-hs=0". Under fr-rBE alone, I expect the club host with "…language=fr_BE&elsc-hs=1". These expectations are not guesses. The existing combined test's comment already says what each option does: the locale gives fr_BE, test mode changes the host, and hole summary off turns 1 into 0. The new tests hold the code to exactly that claim, one option at a time.

The second gap is the login path. The logout test logs back in four times and waits for a new WebFragment with some loaded URL, but it never checks which URL. A portal opened by the login button rather than by auto-login could load a different page, or a query missing a parameter, and the test would still pass. I add one check after each wait in that loop: the new portal must again load the club page with the default query. The session id may differ, which the SESSION tail already allows.

Related to that is when the settings are read. SettingsManager instances here are thin views over the application's preferences. The selectClub helper's comment says screens built afterwards read the values written there. That suggests the URL is probably built from stored values when a portal opens, not cached once per activity. I want that pinned down. A new test opens the portal with defaults, leaves via awsLogout, and switches on test mode and off hole summary while the login screen shows. It then logs in with the button and expects the test host with "…language=en&elsc-hs=0". It follows the same steps as the logout loop: wait until the username and password fields are filled, click R.id.login, and wait for a WebFragment that is not the first one and has loaded a URL. If the presenter kept the first portal's URL parts, this test would fail where no current test does.

Writing all of these with the current idiom would copy the Pattern.quote-plus-SESSION expression six more times, each with a host literal in full. Instead I write one static check, assertPortalPage(main, page, query). It reads getLastLoadedUrl, quotes page + "?" + query, and appends SESSION. The comment about Pattern.quote that now sits above the first test moves to this helper, since that is where the quoting happens. I make it public static, like frame, portalView and page, because the payment and survey tests also open the portal through openPortal and may want to check the page the same way.

The helper also improves the failure. The present form calls matches directly on getLastLoadedUrl(). When the URL is null that throws a NullPointerException, and a plain mismatch gives an assertTrue with no message. The helper passes "portal loaded " + url as the message and tests url != null before matching, so a failure shows the URL that actually loaded. The static import of assertTrue already covers the overload that takes a message, so no import changes.

The two host paths become constants, CLUB_PAGE and TEST_PAGE. They hold the same text the two existing literals hold before the "?", so no new address enters the file; the strings only move. The default query gets its own constant, DEFAULT_QUERY, because it appears in the defaults test, in the test-mode-alone test and in the login loop. The other queries stay inline, because each of them is the one deliberate difference its test is about, and keeping them in view makes that clear. The constants are public so that callers of assertPortalPage can name the pages too. SESSION stays private, because it only matters inside the helper.

I considered parsing the URL into parameters and comparing a map, which would not care about order. I reject that, because the existing checks match the whole query in order and this change must not loosen them. Parameter order and the sid placement at the end stay asserted exactly as now. The two existing tests keep their exact expected strings, now split into page and query, so they stay as strict as before.

I also considered making openPortal take a callback to tweak settings before launch. The tests already do this by holding the SettingsManager that memberOf112 returns and setting values before openPortal. The callers of that helper pass nothing more than user and password. Changing openPortal's signature would gain nothing, so memberOf112, selectClub, launch, openPortal, frame, portalView and page stay exactly as the other tests call them.

There are some edge cases in the new tests. The fr-rBE test must avoid touching test mode or hole summary, or it would stop isolating the locale. The settings-after-logout test must capture the first WebFragment in a local variable before logging out, so the wait can require a different fragment, as the loop does. Otherwise it could accept the old portal's already loaded URL. It sets both options together because it checks when settings are read, not what each option does; the three single-option tests already cover the meaning of each. It also asserts the default page before logging out, so the later assertion clearly shows the change.

The header comment at the top lists what the file covers and needs updating. It should say that the URL parameters are now checked one by one, together, and after a new login, and it should mention the shared page check. With that, the comments stay true to what the file does.

Together, the new tests tie elsc-hs to the hole summary setting, the host to test mode, and the language to the locale, each proven with the other two at their defaults. They show that the login button opens the same club page as auto-login, and that stored options changed while logged out reach the next portal.

@@ -5,7 +5,9 @@
  * loaded a URL. Tests then call the JavaScriptHandlers object registered as "messageHandlers" and
  * drain the main looper, so posted work runs before checks. They then inspect the loaded URL,
  * stored settings, dialogs, started intents or the current fragment. The page URL's parameters,
- * leaving to login, password change, local scores, the survey question and PDF links are covered.
+ * each on its own and together, and again after a new login, are covered, as are leaving to
+ * login, password change, local scores, the survey question and PDF links. assertPortalPage
+ * checks the loaded page and query for these tests and for other portal tests.
  */
 package com.pelraria.android.ui.web;
 
@@ -63,6 +65,15 @@
      */
     private static final String SESSION = "&sid=[0-9a-f-]{36}";
 
+    /** The portal page on the club's own host, loaded when test mode is off. */
+    public static final String CLUB_PAGE = "http://musterhausen.club-host.example/albport/mobile-int.jsp";
+
+    /** The same page on the test host, loaded instead when test mode is on. */
+    public static final String TEST_PAGE = "http://test-aws01.vendor.example/albport/mobile-int.jsp";
+
+    /** The query a member of 112 gets with default settings in the default English locale. */
+    public static final String DEFAULT_QUERY = "style=pelrariaApp&app=2&language=en&elsc-hs=1";
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -73,10 +84,7 @@
         memberOf112("anna", "birdie1");
         MainActivity main = openPortal().get();
 
-        // Pattern.quote makes "?", "." and "&" in the expected URL literal; only SESSION stays a
-        // pattern.
-        assertTrue(shadowOf(portalView(main)).getLastLoadedUrl().matches(Pattern.quote(
-                "http://musterhausen.club-host.example/albport/mobile-int.jsp?style=pelrariaApp&app=2&language=en&elsc-hs=1") + SESSION));
+        assertPortalPage(main, CLUB_PAGE, DEFAULT_QUERY);
     }
 
     @Test
@@ -89,8 +97,37 @@
         settings.setHoleSummaryMode(false);
         MainActivity main = openPortal().get();
 
-        assertTrue(shadowOf(portalView(main)).getLastLoadedUrl().matches(Pattern.quote(
-                "http://test-aws01.vendor.example/albport/mobile-int.jsp?style=pelrariaApp&app=2&language=fr_BE&elsc-hs=0") + SESSION));
+        assertPortalPage(main, TEST_PAGE, "style=pelrariaApp&app=2&language=fr_BE&elsc-hs=0");
+    }
+
+    @Test
+    public void testModeAloneMovesToTheTestHostAndKeepsTheRestOfTheQuery() {
+        SettingsManager settings = memberOf112("tester", "range123");
+        settings.setTestMode(true);
+        MainActivity main = openPortal().get();
+
+        // Only the host differs from the default page; language and hole summary stay as they are.
+        assertPortalPage(main, TEST_PAGE, DEFAULT_QUERY);
+    }
+
+    @Test
+    public void holeSummaryOffAloneOnlyChangesElscHs() {
+        SettingsManager settings = memberOf112("anna", "birdie1");
+        settings.setHoleSummaryMode(false);
+        MainActivity main = openPortal().get();
+
+        // The club host and English stay; only elsc-hs turns from 1 to 0.
+        assertPortalPage(main, CLUB_PAGE, "style=pelrariaApp&app=2&language=en&elsc-hs=0");
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rBE")
+    public void belgianFrenchAloneOnlyChangesTheLanguage() {
+        memberOf112("anna", "birdie1");
+        MainActivity main = openPortal().get();
+
+        // Without test mode or a hole summary change, the locale is the only difference.
+        assertPortalPage(main, CLUB_PAGE, "style=pelrariaApp&app=2&language=fr_BE&elsc-hs=1");
     }
 
     @Test
@@ -125,7 +162,32 @@
             // one seen again.
             Screens.waitUntil(() -> frame(main) instanceof WebFragment && frame(main) != portal
                     && shadowOf(portalView(main)).getLastLoadedUrl() != null);
+            // The new portal opens the same club page as the first one, with a session id again.
+            assertPortalPage(main, CLUB_PAGE, DEFAULT_QUERY);
         }
+    }
+
+    @Test
+    public void settingsChangedWhileLoggedOutApplyToTheNextPortal() {
+        SettingsManager settings = memberOf112("anna", "birdie1");
+        MainActivity main = openPortal().get();
+        assertPortalPage(main, CLUB_PAGE, DEFAULT_QUERY);
+        WebFragment first = (WebFragment) frame(main);
+
+        page(main).awsLogout();
+        idle();
+        assertTrue(frame(main) instanceof LoginFragment);
+        // Both options change in the stored settings while the login screen shows, so the next
+        // page URL must be built from the stored values, not from those of the first portal.
+        settings.setTestMode(true);
+        settings.setHoleSummaryMode(false);
+        Screens.waitUntil(() -> "anna".equals(text(main, R.id.username)) && "birdie1".equals(text(main, R.id.password)));
+        frame(main).getView().findViewById(R.id.login).performClick();
+        // frame != first ensures the URL read below belongs to the new portal, not the old one.
+        Screens.waitUntil(() -> frame(main) instanceof WebFragment && frame(main) != first
+                && shadowOf(portalView(main)).getLastLoadedUrl() != null);
+
+        assertPortalPage(main, TEST_PAGE, "style=pelrariaApp&app=2&language=en&elsc-hs=0");
     }
 
     @Test
@@ -294,6 +356,16 @@
         return (JavaScriptHandlers) shadowOf(portalView(main)).getJavascriptInterface("messageHandlers");
     }
 
+    /**
+     * Asserts that the portal last loaded the given page with exactly this query, in this order,
+     * followed by a session id. Pattern.quote makes "?", "." and "&" in page and query literal;
+     * only SESSION stays a pattern.
+     */
+    public static void assertPortalPage(MainActivity main, String page, String query) {
+        String url = shadowOf(portalView(main)).getLastLoadedUrl();
+        assertTrue("portal loaded " + url, url != null && url.matches(Pattern.quote(page + "?" + query) + SESSION));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((android.widget.TextView) frame(main).getView().findViewById(id)).getText().toString();
     }
